The footer background always raises its tab at the top-right corner. A screen that puts its picker at the other edge, or whose layout is mirrored for a right-to-left language, ends up with the tab on the wrong side of the control it is meant to frame. Let the code that owns the view choose which edge the tab sits on, either as a fixed left or right or as a start or end that follows the layout direction. A later change of edge or direction must show at once. Screens that choose nothing must keep the tab on the right.

The outline of this background is built in `onSizeChanged`, and its horizontal coordinates are measured from the right edge. The tab's inner side comes down at `w.toFloat() - width`, and the header comment describes the tab as sitting at the top-right corner. Nothing in the computation looks at the layout direction or at any setting, so the picker dimensions can change the size of the tab but never its side. A footer whose picker is on the left therefore cannot use this view correctly.

The need has two forms. A layout may want the tab on the left in every language, or it may want the tab to follow the reading direction, because its picker is probably positioned with start or end constraints. The platform already has a vocabulary for both: `Gravity.LEFT` and `Gravity.RIGHT` are absolute, while `Gravity.START` and `Gravity.END` are relative to the layout direction. I take a gravity value as the setting, exposed as `tabGravity`, instead of a boolean that could only express one of the two cases.

The default matters most for existing screens. Simply mirroring in every right-to-left layout would be less code, but it would move the tab under screens whose picker may be pinned to the right. I do not know how each footer positions its picker, so `tabGravity` starts as `Gravity.RIGHT`, which is absolute and unaffected by direction. A screen that wants the tab to follow the direction has to ask for `Gravity.END` or `Gravity.START`. Whether particular footers should then opt in still has to be checked against their layouts.

For the geometry I considered writing a second set of path calls for the left-hand tab. That would duplicate every coordinate and need a second arc with different angles, and the two versions could drift apart when the shape changes. Instead I keep the right-hand outline as the only definition and reflect the finished path when the tab belongs on the left. `Matrix.setScale(-1f, 1f, w / 2f, 0f)` maps each x to `w - x` and leaves y alone. The rounded corner then lands on the inner side of the left-hand tab without any extra work, and because the pivot is `w / 2f`, an odd width is reflected exactly as well.

Take `w` 1080, a picker width of 200, `top` 10 and `height` 40. Today the tab spans x 880 to 1080, and its inner side meets the body at x 880, y 50, whatever the layout direction is. With `tabGravity` left at its default the same numbers come out, because the reflection is skipped. With `Gravity.START` in a left-to-right layout the outline is reflected: the inner side meets the body at x 200, y 50, and the tab spans x 0 to 200. `Gravity.START` in a right-to-left layout resolves to right and gives 880 to 1080 again.

Reflecting the path reverses the direction in which the contour is traced. That is harmless here, since the path is a single closed contour, and a filled shape does not depend on which way it is traced. The shadow uses the same path with an `OUTER` blur and has no offset, so it surrounds the reflected shape just as it surrounds the unreflected one. Mirroring the canvas at draw time would also work, but it would leave the stored path disagreeing with what is on screen.

The harder part is timing. `onSizeChanged` runs only when the size changes, so switching the gravity or the layout direction on a footer that keeps its size would leave the old outline in place. I move the path building into `rebuildPath`, which takes the size as arguments, and call it from two routes. `onSizeChanged` passes its own `w` and `h`, as now. `updateTab` passes the current view size and then invalidates. It is called by the `tabGravity` setter and by `onRtlPropertiesChanged`, which the platform invokes once the direction has been resolved.

`updateTab` returns early when the view has no width or no height. Before the first layout there is nothing useful to build, and the later `onSizeChanged` reads the current gravity and direction anyway, so a value set early is not lost. The early return also means that a direction callback arriving before the view is laid out does not touch the path. I leave `onSizeChanged` itself unguarded so that it keeps building the path for every size it receives.

Gravity values can carry vertical bits or name something other than an edge. After `Gravity.getAbsoluteGravity` resolves start and end, I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and compare with `Gravity.LEFT`, so `Gravity.TOP or Gravity.LEFT` still means left. Anything that does not resolve to left, such as a centred value, puts the tab on the right. That matches the default, and the property's comment says so, which I prefer to throwing from a background view.

A test should lay the view out at a fixed size and check which top corner is filled: right by default in both directions, left for `Gravity.LEFT` in both directions, and opposite sides for `Gravity.START` in the two directions. It should also change `tabGravity` and `layoutDirection` after layout without changing the size, since that is the case `onSizeChanged` alone would miss. A gravity set before the first layout deserves a check too. The header comment has to stop promising a top-right tab and name the new occasions on which the path is rebuilt.

@@ -1,18 +1,21 @@
 /*
- * Draws a solid footer background with a raised tab at its top-right corner over a blurred shadow.
- * onSizeChanged rebuilds one path from dimension resources, and onDraw fills it twice, shadow
- * first.
+ * Draws a solid footer background with a raised tab at one of its top corners over a blurred
+ * shadow. The tab sits on the right unless tabGravity says otherwise. One path is rebuilt from
+ * dimension resources whenever the size, the tab gravity or the layout direction changes, and
+ * onDraw fills it twice, shadow first.
  */
 package de.evlator.tvdirekt.ui
 
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -51,9 +54,54 @@
 
     private val path = Path()
 
+    /**
+     * Edge the tab is attached to, as a horizontal [Gravity] value. [Gravity.LEFT] and
+     * [Gravity.RIGHT] are fixed, [Gravity.START] and [Gravity.END] follow the layout direction.
+     * Any value that does not resolve to the left edge puts the tab on the right.
+     */
+    var tabGravity: Int = Gravity.RIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTab()
+            }
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        rebuildPath(w, h)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // The size may stay the same when the direction flips, so onSizeChanged is not enough.
+        updateTab()
+    }
+
+    /**
+     * Applies a new tab edge to a view that already has a size. Before the first layout there is
+     * nothing to do, because onSizeChanged builds the path with the current edge.
+     */
+    private fun updateTab() {
+        if (width == 0 || height == 0) {
+            return
+        }
+
+        rebuildPath(width, height)
+        invalidate()
+    }
+
+    private fun isTabOnLeft(): Boolean {
+        val absoluteGravity = Gravity.getAbsoluteGravity(tabGravity, layoutDirection)
+        return (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+    }
+
+    /**
+     * Builds the outline with the tab on the right and mirrors it if the tab belongs on the left.
+     */
+    private fun rebuildPath(w: Int, h: Int) {
         val top = resources.getDimensionPixelOffset(R.dimen.sticky_footer_bg_picker_top_padding).toFloat()
         val height = resources.getDimensionPixelOffset(R.dimen.sticky_footer_bg_picker_height).toFloat()
         val width = resources.getDimensionPixelOffset(R.dimen.sticky_footer_bg_picker_width).toFloat()
@@ -81,6 +129,12 @@
             lineTo(0f, top + height)
 
             close()
+
+            // Mirroring around the vertical centre line maps x to w - x, so a tab at x 880 to 1080
+            // of a 1080 wide view moves to x 0 to 200.
+            if (isTabOnLeft()) {
+                transform(Matrix().apply { setScale(-1f, 1f, w / 2f, 0f) })
+            }
         }
     }
 
